The exit coverage only walks side exits, the ones in column 0 or 23. Exits on the top or bottom row are skipped, apart from the boss room exit that h_ walks by hand. Nothing checks where the hero lands: he could arrive on the next scene's exit tile and be sent straight back, and the test would still pass. Nothing checks that a scene reached on foot can be left again towards the scene he came from. Every exit on the travel scenes, of either kind, should be walked, checked on arrival, and walked back.

Today f_sideExitsAreWalkedThrough loops over nine scenes and reads each scene's map table from MapView.getTable(). For every row whose type is "exit" and whose column satisfies col % 23 == 0, it presses 52 or 54 from tile (2,16) or (21,16). It waits up to 400 frames for sceneMode to become the row's target in column 3 with state 3, then releases the key. Any exit row whose column is not 0 or 23 hits the continue and is never walked. Those are the exits on the top or bottom edge. The only vertical exit exercised anywhere is the boss room's, which h_ walks down from tile (10,22) back to scene 0.

The walk also stops checking the moment sceneMode matches. If the arrival tile were itself an exit, or the hero were placed on column 0 or 23 of the new scene, he would be carried on or bounced back a few frames later. The assert has already passed by then. The same is true if he lands on row 0. The test proves that the exit fires. It does not prove that the exit delivers him somewhere he can stand.

The fix covers three gaps: vertical exits, the landing, and the way back. I want one walking routine that both kinds of exit share, so the side-exit walk and the new walks cannot drift apart. It takes the scene and a table row. If the game has moved on, it returns to the scene first. It reads column 1, column 2 and column 3 for the exit's column, its row and its target. It chooses the key, refills hp, places the hero and presses. Then it waits, releases, lets ten frames pass, and checks that sceneMode is still the target and state is still 3. Last, it checks that the landed column lies strictly between 0 and 23 and that row() is above 0. It returns the target so a caller can walk back from it.

For side exits the routine keeps today's choices exactly: 52 for column 0, 54 otherwise, starting on tile (2,16) or (21,16), with the same "s to to" message and the same 400-frame wait. The existing comments about the 20 px body and the wall move with those lines. For the others I read column 2 as the exit's row. That is probably what it holds, since column 1 is the column and column 3 the target. Row 0 means walk up with 50. Anything else means walk down with 56, the key h_ already uses to leave the boss room. The hero starts in the exit's column, two rows short of it. That is tile(col, 2) for a top exit and tile(col, row - 2) for a bottom one, which follows the line h_ takes from (10,22). I name the local exitRow rather than row so it is not confused with the row() helper. The lambda in the wait reads `to`, which is assigned once, so it stays effectively final.

Two small helpers read the current table. One returns the exit rows as a List<Integer>, side ones when asked for side and the rest otherwise. I return a fresh ArrayList so a caller can add the other kind to it. The other returns the first exit row whose target is a given scene, or -1. Both need java.util.List and java.util.ArrayList, so those imports are added. The nine-scene array moves into a TRAVEL constant shared by all the exit tests. I add scene 1 to it, because h_ shows that the boss room is left downwards, so scene 1 guarantees the vertical walk has at least one exit to try.

I considered adding a vertical branch inside f_ itself instead of a shared routine. But the landing checks and the walk back would then have to be repeated in each test. A routine that returns the target keeps the round trip to a couple of lines.

f_ itself shrinks to calling scene(s) and walking each side exit, so its coverage only grows: the same exits, plus whatever side exits scene 1 has, plus the landing checks. A new fb_ does the same with the top and bottom exits and counts them. It asserts the count is above zero, so it cannot pass by finding nothing. A new fc_ gathers both kinds for each scene and walks each exit. In the scene reached, it looks up an exit whose target is the scene just left, asserts there is one, and walks it back, so the way back gets the same landing checks. A new f0_ checks the tables before anything is walked. Each travel scene has at least one exit, every exit column lies from 0 to 23, and no exit targets its own scene. An exit into its own scene would only reload it with the hero on the edge.

Name order matters because the game carries over between tests. '0' sorts before '_', so f0_ runs before f_. 'b' and 'c' sort after '_' and before 'g', so fb_ and fc_ run between f_ and g_. Each test starts with scene(s), so none depends on where the one before it left the hero. g_ and h_ both begin with their own scene(1) or scene(0).

Take a row in scene 0 with column 23 and target 1. Today that gives 54 from (21,16) and a pass as soon as sceneMode is 1. Under the routine it gives the same press and the same wait. It then also requires, ten frames later, that he is still in scene 1, in play, and on a column from 1 to 22 with a row above 0. Now take the boss room's exit, probably column 10 and a row of 23 given h_'s start on row 22. Today that row is skipped because 10 % 23 is 10. Under the routine it gives 56 from tile(10,21) and must land him in scene 0 away from the edge, which h_ already shows as "21,15".

h_ gets one sharpening. After the hero is back on 21,15 in scene 0, I look up scene 0's exit to scene 1 and assert that it sits in column 23. That ties the tile he walked in from to the table entry the new tests rely on, and it asserts the lookup found a row before reading it.

There are risks in the round trip. Walking back doubles the walking time, and each walk can take up to 400 frames. That is acceptable for a test that is about travel. The boss in scene 1 is alive during these walks, because g_ and h_ run later. The hp refill before every walk keeps a hit from ending one in death, as the comment already says for side exits. If an arrival starts a script, sceneMode and state stay as they are, so the ten-frame check still holds.

Nothing else changes. The a_ to e_ and g_ to z_ tests keep their checks, and the only addition to h_ is a new assert. The exit tests keep every assert they had. They only gain the landing checks, the vertical walks, the round trips and the table checks.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import engine.data.table.model.DataTable;
@@ -8,10 +10,12 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-/** Scripts, missions, death, bosses and the teleporter, driven key by key; one game, tests run in name order. */
+/** Scripts, missions, death, bosses, the teleporter and the scene exits, driven key by key; one game, tests run in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
     static GameCanvas c;
+    /** The scenes whose exits are walked, there and back. Scene 1 is the boss room, left downwards. */
+    static final int[] TRAVEL = {0, 1, 3, 9, 14, 15, 21, 27, 36, 44};
 
     @Before public void world() {
         c = GameHarness.boot();
@@ -36,6 +40,57 @@
      * puts the hero at (200,479).
      */
     static void tile(int col, int row) { at(col * 16 + 8, row * 16 + 15); }
+
+    /**
+     * The rows of the current scene's map table that are exits: the side ones (in column 0 or 23)
+     * when side is true, the top and bottom ones otherwise.
+     */
+    static List<Integer> exits(boolean side) {
+        DataTable map = MapView.getTable();
+        List<Integer> rows = new ArrayList<>();
+        for (int r = 0; r < map.size(); r++) {
+            if (map.getString(r, 0).equals("exit") && (map.getInt(r, 1) % 23 == 0) == side) rows.add(r);
+        }
+        return rows;
+    }
+
+    /** The first exit row of the current scene's map table that leads to scene to, or -1. */
+    static int exitTo(int to) {
+        DataTable map = MapView.getTable();
+        for (int r = 0; r < map.size(); r++) {
+            if (map.getString(r, 0).equals("exit") && map.getInt(r, 3) == to) return r;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the hero out of scene s through exit row r of its map table and returns the scene he
+     * reaches. He must land in play, on neither column 0 nor 23 nor row 0, and still be there a few
+     * frames later, so the tile he lands on does not send him straight back out.
+     */
+    static int walkOut(int s, int r) {
+        // An earlier exit left the scene, so return to it before trying the next.
+        if (c.screenManager.sceneMode != s) scene(s);
+        DataTable map = MapView.getTable();
+        int col = map.getInt(r, 1), exitRow = map.getInt(r, 2), to = map.getInt(r, 3);
+        // Side exits sit in column 0 or 23. 52 walks left to column 0, and 54 walks right to
+        // column 23. The others sit on the top row (50 walks up) or the bottom one (56 walks down).
+        boolean side = col % 23 == 0;
+        int k = side ? (col == 0 ? 52 : 54) : (exitRow == 0 ? 50 : 56);
+        // Full hp, so hits taken on the way cannot end the walk in death.
+        c.world.hp = c.world.maxHp;
+        if (side) tile(col == 0 ? 2 : 21, 16); // a row below the gap: the wall steers the hero's 20 px body into it
+        else tile(col, exitRow == 0 ? 2 : exitRow - 2); // two rows short of the gap, in line with it
+        GameHarness.press(k);
+        assertTrue(s + " to " + to, until(() -> c.screenManager.sceneMode == to && GameCanvas.state == 3, 400));
+        GameHarness.release(k);
+        GameHarness.frames(10);
+        assertEquals(s + " to " + to + ": sent on again", to, c.screenManager.sceneMode);
+        assertEquals(3, GameCanvas.state);
+        int landed = MapView.toColumn(c.world.getX(0));
+        assertTrue(s + " to " + to + ": landed on " + landed + "," + row(), landed > 0 && landed < 23 && row() > 0);
+        return to;
+    }
 
     static void scene(int s) {
         GameHarness.onEventThread(() -> c.world.changeScene((byte) s, (byte) 0));
@@ -241,23 +296,53 @@
         assertEquals("hero on scene 15's start tile", "12,26", start);
     }
 
-    @Test public void f_sideExitsAreWalkedThrough() {
-        for (int s : new int[] {0, 3, 9, 14, 15, 21, 27, 36, 44}) {
+    @Test public void f0_exitTablesAreSound() {
+        for (int s : TRAVEL) {
             scene(s);
             DataTable map = MapView.getTable();
-            for (int r = 0; r < map.size(); r++) {
-                // Side exits sit in column 0 or 23. 52 walks left to column 0, and 54 walks right
-                // to column 23.
-                int col = map.getInt(r, 1), to = map.getInt(r, 3), k = col == 0 ? 52 : 54;
-                if (!map.getString(r, 0).equals("exit") || col % 23 != 0) continue;
-                // An earlier exit left the scene, so return to it before trying the next.
-                if (c.screenManager.sceneMode != s) scene(s);
-                // Full hp, so hits taken on the way cannot end the walk in death.
-                c.world.hp = c.world.maxHp;
-                tile(col == 0 ? 2 : 21, 16); // a row below the gap: the wall steers the hero's 20 px body into it
-                GameHarness.press(k);
-                assertTrue(s + " to " + to, until(() -> c.screenManager.sceneMode == to && GameCanvas.state == 3, 400));
-                GameHarness.release(k);
+            List<Integer> rows = exits(true);
+            rows.addAll(exits(false));
+            assertFalse(s + " has no exit", rows.isEmpty());
+            for (int r : rows) {
+                int col = map.getInt(r, 1), to = map.getInt(r, 3);
+                assertTrue(s + ": exit in column " + col, col >= 0 && col <= 23);
+                // An exit into its own scene would only reload it with the hero on the edge.
+                assertTrue(s + ": exit into itself", to != s);
+            }
+        }
+    }
+
+    @Test public void f_sideExitsAreWalkedThrough() {
+        for (int s : TRAVEL) {
+            scene(s);
+            for (int r : exits(true)) walkOut(s, r);
+        }
+    }
+
+    @Test public void fb_topAndBottomExitsAreWalkedThrough() {
+        int walked = 0;
+        for (int s : TRAVEL) {
+            scene(s);
+            for (int r : exits(false)) {
+                walkOut(s, r);
+                walked++;
+            }
+        }
+        // Scene 1's boss room is left downwards, as h_ does on foot, so there is at least that one.
+        assertTrue(walked > 0);
+    }
+
+    @Test public void fc_everyExitIsWalkedBack() {
+        for (int s : TRAVEL) {
+            scene(s);
+            List<Integer> rows = exits(true);
+            rows.addAll(exits(false));
+            for (int r : rows) {
+                int to = walkOut(s, r);
+                // The scene reached has a way back to s, and it is walked too.
+                int back = exitTo(s);
+                assertTrue(to + " has no exit back to " + s, back >= 0);
+                walkOut(to, back);
             }
         }
     }
@@ -308,6 +393,10 @@
         GameHarness.release(56);
         // Leaving the boss room puts the hero back on the tile he entered from.
         assertEquals("21,15", MapView.toColumn(c.world.getX(0)) + "," + row());
+        // He came in through scene 0's side exit in column 23, the one that leads to scene 1.
+        int in = exitTo(1);
+        assertTrue(in >= 0);
+        assertEquals(23, MapView.getTable().getInt(in, 1));
     }
 
     @Test public void i_scriptStopsTheWalk() {
